When the field code parser meets a switch that ends up with no argument, it stores it in three separate spots, and two of them repeat the check that reports a format switch missing its argument. The three copies can drift apart and hide which cases report the error. The parser should store argument-less switches in one way, with the same parse results and the same error messages as today.

In parseArguments a switch token becomes pending, and there are three ways a pending switch can end up stored with no argument. In the first, a new switch token arrives while one is still pending. In the second, a plain token arrives but the pending switch does not take an argument. In the third, the loop ends with a switch still pending. The first and third copies test Flags.isFormatSwitch(pending), set errorMessage to "Error! Switch argument not specified." and then call addSwitch(pendingRange, pending, null). The second copy calls addSwitch straight away and skips the test. The rule is the same in all three cases, but it is written out separately each time, and the missing test in the second copy makes it look as if that case follows a different rule.

I want one private helper that stores a switch without an argument and reports a format switch. All three places will call it. The callers keep resetting pending and pendingRange themselves, because those are locals of the loop and a helper cannot clear them. I could move pending and pendingRange into fields so the helper could clear them too. That would put parser state into fields that outlive a parse, and reload would then need to reset them, so keeping them local is simpler.

The only change in behaviour to check is the second place, which now runs the format-switch test. It is reached only when section is true and pending is non-null, which means lookupIndex(pending) != 2. lookupIndex returns 2 for every format switch before it asks the parent. So a pending switch at that point is never a format switch, the test is always false, and errorMessage stays as it was. I will put this reasoning in the helper's comment so nobody later thinks the second case was meant to be exempt.

Two examples. A format switch token followed directly by another known switch token first stores the format switch with a null field and sets the error message. Then the second switch becomes pending. This is the same before and after. A switch B with lookupIndex 1 followed by the plain token v gives switch B with no field, then section v, and no error message. The new lines give exactly that, because isFormatSwitch(B) is false.

Nothing outside parseArguments changes. The message text, the order of switches and entries, and the point at which each switch is appended all stay the same. The comment on the first place mentions the error, so I shorten it, since the helper now explains that. A test should parse text with a trailing format switch and check hasError and getError. It should also parse a kind-1 switch followed by a value and check that getSwitches holds one entry without a field, getSections holds the value, and hasError is false.

@@ -118,14 +118,10 @@
             if (scanner.isInverted())
             {
                 // A new switch arrives while another still waits, so the older one is stored
-                // without an argument; for a format switch that is an error.
+                // without an argument.
                 if (pending != null)
                 {
-                    if (Flags.isFormatSwitch(pending))
-                    {
-                        errorMessage = "Error! Switch argument not specified.";
-                    }
-                    addSwitch(pendingRange, pending, null);
+                    storeWithoutArgument(pendingRange, pending);
                     pending = null;
                     pendingRange = null;
                 }
@@ -162,7 +158,7 @@
                 {
                     if (pending != null)
                     {
-                        addSwitch(pendingRange, pending, null);
+                        storeWithoutArgument(pendingRange, pending);
                         pending = null;
                         pendingRange = null;
                     }
@@ -186,12 +182,22 @@
         // as missing it.
         if (pending != null)
         {
-            if (Flags.isFormatSwitch(pending))
-            {
-                errorMessage = "Error! Switch argument not specified.";
-            }
-            addSwitch(pendingRange, pending, null);
-        }
+            storeWithoutArgument(pendingRange, pending);
+        }
+    }
+
+    /**
+     * Stores a switch that got no argument. Every such switch goes through here, so a format
+     * switch without its argument is always reported. A switch closed by a plain token is never a
+     * format switch, since lookupIndex gives 2 for those, so the check changes nothing there.
+     */
+    private void storeWithoutArgument(NodeRange range, String name)
+    {
+        if (Flags.isFormatSwitch(name))
+        {
+            errorMessage = "Error! Switch argument not specified.";
+        }
+        addSwitch(range, name, null);
     }
 
     private boolean hasPictureSwitch()
